A delivery whose SMS_BODY names no known command type makes CommandHandlerService throw instead of setting that one command aside, and a failed setup leaves only a bare stack trace. Unrecognised commands should be ignored, and both failures should leave an error message under the "Ems" tag saying what went wrong.

In startUp the SMS_BODY extra goes straight into Enum.valueOf for CommandType. That call never returns null: a name without a matching constant raises IllegalArgumentException, and nothing around it catches that, so it leaves startUp. The service lifecycle methods are probably what call startUp, so one bad name can probably take down the process rather than cost a single command. The catch at the end of onCreate has a milder problem. It swallows the exception after printStackTrace, which names this service only in its stack frames and has no message saying that setup was what failed.

I want to catch IllegalArgumentException around the conversion alone, log the offending name and leave startUp. A wider try over the rest of the method would also hide faults in reading the other extras or in the handlers, and those are different problems. I considered passing unrecognised names on to some fallback command type, but that depends on which constants CommandType has and how the handlers treat them, so ignoring the delivery is the safer choice. Both messages go through Log.e without checking LogFile.loggingEnabled, because the stack trace in onCreate is unconditional today and an error report shouldn't become quieter.

Suppose SMS_BODY is "NO_SUCH_COMMAND" and no constant has that name. At present valueOf throws and the address, command and user text are never read. With the change those extras are still not read, but startUp returns normally and the log holds the name with the exception attached. An empty string takes the same path. A name that does match gives the same CommandType as before and carries on to the address extra. Matching remains exact, so a name in the wrong case counts as unknown.

Setup still swallows its exception, so the service stays created with whatever fields were assigned; only the report improves, and the comment there should say logged instead of printed. A test should send an unmatched name and check that nothing is thrown and no request reaches the handler, then send a valid name and check that it is still dispatched.

@@ -82,9 +82,17 @@
 		// Only SMS_BODY is checked for presence. The other three extras are read with toString, so
 		// the sender must supply all four or a NullPointerException follows.
 		if( ( i != null ) && ( i.getCharSequenceExtra( CommandHandlerService.SMS_BODY ) != null ) ) {
-			// valueOf never returns null; a name that matches no constant throws
-			// IllegalArgumentException.
-			final CommandType smsType = Enum.valueOf( CommandType.class, i.getCharSequenceExtra( SMS_BODY ).toString() );
+			final String typeName = i.getCharSequenceExtra( CommandHandlerService.SMS_BODY ).toString();
+			final CommandType smsType;
+			try {
+				// valueOf never returns null; a name that matches no constant throws
+				// IllegalArgumentException. Such a delivery is reported and ignored.
+				smsType = Enum.valueOf( CommandType.class, typeName );
+			} catch( final IllegalArgumentException e ) {
+				Log.e( "Ems", //$NON-NLS-1$
+						"CommandHandlerService: startUp() ignored unknown command type: " + typeName, e ); //$NON-NLS-1$
+				return;
+			}
 			final String addr = i.getCharSequenceExtra( CommandHandlerService.SMS_ADDRESS ).toString();
 			final String comm = i.getCharSequenceExtra( CommandHandlerService.SMS_COMMAND ).toString();
 			final String comt = i.getCharSequenceExtra( CommandHandlerService.SMS_USER_TEXT ).toString();
@@ -103,7 +111,7 @@
 	@Override
 	public void onCreate() {
 		try {
-			// Any exception during setup is printed and swallowed, so the service stays created
+			// Any exception during setup is logged and swallowed, so the service stays created
 			// with whatever fields were already assigned.
 			super.onCreate();
 
@@ -115,7 +123,8 @@
 				Log.i( "Ems", "CommandHandlerService: onCreate() just been called" ); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch( final Exception e ) {
-			e.printStackTrace();
+			Log.e( "Ems", //$NON-NLS-1$
+					"CommandHandlerService: onCreate() failed, SMS commands may not be handled", e ); //$NON-NLS-1$
 		}
 	}
 
